Every home module grid pages today: whatever a caller passes, pulling up on the grid asks for the next page. Some modules show a fixed, short set of courses with nothing further to load, and there a pull-up gesture only produces a pointless load-more spinner. Callers need a way to create a module whose grid can still be reloaded by pulling down but does not offer loading more. Existing callers that do not ask for this must keep the current paging behaviour unchanged.

Right now onCreateView builds the holder (CourseViewHolder for type "0", CeleCourseViewHolder otherwise), inflates the shared grid layout into it, and calls initView. It then sets the mode of the PullToRefreshBase found under R.id.recyclerview to PullToRefreshBase.Mode.BOTH unconditionally, with a comment saying pull down reloads and pull up asks for the next page. Nothing in the arguments bundle influences that mode. The class javadoc states it flatly too: "Its grid pages by pulling." So the only way a module could opt out of paging would be for a caller to reach into the fragment's view afterwards, which nobody should do.

The need follows from that hard-coded mode. A module whose grid is a complete, short list still offers the pull-up gesture. That gesture probably triggers a request for a page that does not exist, and the user sees a loading footer for nothing. The fragment already carries per-module options through its arguments, title visibility being one, so paging belongs there as well.

I want an extra boolean argument, stored in the bundle under its own key next to url, moduleUuid, title, type and showTitle. The existing five-argument newInstance stays, because RaceCarHomePageFragment and CourseViewHolderTest call it. It delegates to a new six-argument overload and passes true, so those callers get exactly what they get now. The new overload is the only place that puts the flag in the bundle. Callers that want a non-paging module pass false.

The other route the code suggests is to derive paging from the module type, for example treating only type "0" as pageable. That would quietly change every CeleCourseViewHolder module that pages today, and type already carries two meanings: holder choice and the "TEACHER" part of the query. Adding a third meaning would make it harder to read. An explicit option keeps those concerns apart. I also considered exposing the whole Mode as an argument. That lets callers pick modes that make no sense here, such as pull-up only, and ties the fragment's public surface to the pull-to-refresh class. A boolean covers the real case.

For the non-paging mode I use PullToRefreshBase.Mode.PULL_FROM_START, so pull down still reloads the grid. That constant is part of the pull-to-refresh library the file already uses, alongside BOTH. Disabling pulling entirely would take away the reload gesture, which the task explicitly wants kept.

In onCreateView I read the flag with args.getBoolean(ARG_PAGEABLE, true) rather than the one-argument form. getBoolean without a default returns false for a missing key. A bundle that lacks the key would then silently stop paging, and that is the opposite of what every module does today. newInstance always writes the key, but the fragment can also be recreated by the framework from saved arguments, so defaulting to true is the safe reading. Nothing else in onCreateView changes: the title handling, the holder choice, the HomeBallBean query and the setData call stay as they are.

One thing still has to be checked. setData is called after the mode is set, and it is probably worth confirming that neither CourseViewHolder nor CeleCourseViewHolder resets the mode inside setData or its load callbacks. If one of them does, the option would be overridden there. The comment above setMode gets rewritten because it currently claims pull up always asks for the next page. The class javadoc and the header comment also need to describe the option, since both currently state or imply unconditional paging.

For examples: RaceCarHomePageFragment calls newInstance(url, uuid, title, "0", false). Today that gives a CourseViewHolder in Mode.BOTH. After the change it reaches the six-argument form with pageable true, the bundle holds pageable=true, and the mode is still BOTH. A new caller using newInstance("", "m1", "课程", "1", true, false) gets a CeleCourseViewHolder whose grid mode is PULL_FROM_START. Pull down reloads, and pull up does nothing. Its title shows, and the HomeBallBean query is the same as it would be with paging on.

A test should pin three things. The five-argument factory puts pageable=true in the arguments. The six-argument factory with false puts pageable=false. After onCreateView, the grid's mode is BOTH in the first case and PULL_FROM_START in the second. A further case with a bundle built by hand without the key should still yield BOTH, which guards the default.

@@ -3,7 +3,8 @@
  * over a pullable course grid whose holder and query depend on the module type. onCreateView reads
  * the bundle and picks CourseViewHolder for type "0" or CeleCourseViewHolder for any other type.
  * It then inflates the shared grid layout into that holder and hands the holder a HomeBallBean
- * query together with this fragment.
+ * query together with this fragment, letting pull up ask for further pages only when the module is
+ * pageable.
  */
 package com.veldania.priritor.ydypt.fragment;
 
@@ -26,16 +27,27 @@
 /**
  * A home module in a tab: the course grid of the module (type "0", its uuid as the course
  * category) or the courses offered to the signed-in user (other types), under the module's
- * title when showTitle is set. Its grid pages by pulling.
+ * title when showTitle is set. Pulling down always reloads the grid; pulling up asks for the next
+ * page unless the module was created as not pageable.
  */
 public class MixedModuleFragment extends BaseTabFragment {
     private static final String ARG_URL = "url", ARG_UUID = "moduleUuid", ARG_TITLE = "title", ARG_TYPE = "type", ARG_SHOW_TITLE = "showTitle";
+    private static final String ARG_PAGEABLE = "pageable";
 
     /**
      * This is the way to create the fragment, because onCreateView reads getArguments without a
-     * null check.
+     * null check. The grid of a fragment made here pages by pulling up.
      */
     public static MixedModuleFragment newInstance(String url, String moduleUuid, String title, String type, boolean showTitle) {
+        return newInstance(url, moduleUuid, title, type, showTitle, true);
+    }
+
+    /**
+     * Like the five-argument form, but pageable false leaves the grid with pull-down reload only,
+     * for modules whose grid is a fixed short list with no further pages to fetch.
+     */
+    public static MixedModuleFragment newInstance(String url, String moduleUuid, String title, String type, boolean showTitle,
+            boolean pageable) {
         MixedModuleFragment fragment = new MixedModuleFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
@@ -43,6 +55,7 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_TYPE, type);
         args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putBoolean(ARG_PAGEABLE, pageable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +77,11 @@
         inflater.inflate(R.layout.home_course_grid, grid, true);
         ((FrameLayout) root.findViewById(R.id.fl_module_content)).addView(grid);
         grid.initView();
-        // the module's grid pages: pull down reloads, pull up asks for the next page
-        ((PullToRefreshBase<?>) grid.findViewById(R.id.recyclerview)).setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down always reloads; pull up asks for the next page only when the module pages.
+        // A bundle without the flag is treated as pageable.
+        boolean pageable = args.getBoolean(ARG_PAGEABLE, true);
+        ((PullToRefreshBase<?>) grid.findViewById(R.id.recyclerview)).setMode(
+                pageable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         // Only the type "0" query carries "TEACHER"; both kinds pass the title, the module uuid,
         // the app id and the channel.
         grid.setData(new HomeBallBean(args.getString(ARG_TITLE), courses ? "TEACHER" : null, null,
